The lesson screen repeats itself in two ways. Its exit, which finishes and then plays the leave/enter animation, is written out three times: once for the final "next" tap, once for the up arrow and once for the back key. Anyone changing the exit animation has to find and edit all three. The step texts also repeat whole paragraphs word for word: the pivot openings and the uppercut closing appear twice each. A wording fix made in one copy can silently miss the other. I want a single exit path and a single source for each shared step. The screen should look and behave exactly as it does now.

The activity does two jobs that have drifted into copy-and-paste. It walks through five punches using three parallel arrays, and it leaves the screen in three different ways. Both jobs carry duplication that will bite the next person who touches either the animations or the wording of the steps.

Start with the exits. The click listener on textView3 increments x. When x passes the last index, it calls finish() and then overridePendingTransition(R.anim.leave, R.anim.enter). The home case in onOptionsItemSelected makes the same two calls, and so does onBackPressed. The pairing matters, because the transition has to follow finish() directly to apply to this exit. The comment inside the listener says exactly that. Yet the rule is written down only once while the code that depends on it exists three times. If someone swaps the animation resources, or adds a step before finishing, two of the three copies are easy to miss. The result would be a screen that animates differently depending on how the user leaves it.

The fix I want is one private method on the activity, leave(), that does the finish and the transition and carries that comment. All three exits then call it. I thought about having onOptionsItemSelected call onBackPressed() for the home case, since they already behave the same. That couples the up arrow to whatever back handling might grow later, and it still leaves the listener with its own copy. A plain helper that every exit calls says what is meant: these are three triggers for one exit.

While I am in the listener, the condition reads awkwardly. It tests x > exercises.length-1 and puts the exit in the first branch, with the normal "show the next punch" case in the else. The two forms are equivalent for integers, so I will flip it to x < exercises.length, show the punch in the first branch and leave in the else. Take five punches and a tap from x = 4. Today x becomes 5, 5 > 4 holds, and the screen finishes. With the new test, 5 < 5 fails and the else calls leave(). From x = 1, today x becomes 2, 2 > 4 fails, and exercise(2) runs. With the new test, 2 < 5 holds and exercise(2) runs. The existing comment about five punches giving a last index of 4, and the tap that makes x 5 closing the screen, stays accurate as it is.

The second duplication sits in contents. Entries 0 and 2, the left hook and the left uppercut, both open with the same paragraph about pivoting the feet clockwise and shifting the heels. Entries 3 and 4, the right straight jab and the right uppercut, both open with the paragraph about rotating the hips CCW and pivoting the right foot. Both uppercut entries also end with the same two paragraphs: the palm facing up, and keeping the punch compact and recovering to stance.

Beyond those exact repeats, the two uppercut entries share a template. Each has a pivot line. Then comes "Your body rotates just like a …" naming the twin punch, which is left hook for one and right cross for the other. Then comes the elbow-down line naming the hand, left or right. Then the shared closing. Apart from the pivot line, the two entries differ only in three words.

I will pull the two pivot paragraphs and the uppercut closing into private static final strings. A small private static method, uppercut(pivot, likePunch, side), will build an uppercut's steps from the pivot, the name of the punch it mirrors, and the hand. The left hook and the right straight jab keep their own lines and just start from the shared pivot constant. The left straight jab has no shared text, so it stays exactly as written.

The method is static and the constants are static, so calling it from an instance field initialiser is safe. Static members are set up before any instance initialiser runs, and the constants are compile-time strings in any case.

I considered merging the three parallel arrays into one array of small punch records, which would be the bigger structural cleanup. I am not doing it here. The fields exercises, contents and pics are package-visible, the pics comment documents the parallel-array contract, and the activity is referenced from a test suite that may reach into those fields. Keeping the arrays and their types exactly as they are means nothing outside this class can notice. The duplication I care about lives inside the strings and the exit code, not in the fact that there are three arrays.

The central risk is changing the text a user sees. Html.fromHtml renders whatever string ends up in contents[n], so the built strings must match the current literals character for character. That includes the typographic apostrophe in "don’t", which I keep exactly as it is rather than replacing it with a plain quote. Take the left uppercut. Today contents[2] is the clockwise pivot paragraph, then "Your body rotates just like a left hook (don’t lean forward or backward).", then "With your elbow pointing down, drop your left fist slightly and swing it upwards as you exhale.", then the palm-up and compact paragraphs. After the change, uppercut(LEFT_PIVOT, "left hook", "left") joins the same pivot paragraph with the same two middle lines, the variables filled in, and UPPERCUT_FINISH. That produces the identical string. The right uppercut works the same way with RIGHT_PIVOT, "right cross" and "right".

Spacing is where this could go wrong. The template must keep the space before the opening parenthesis and the single spaces around the inserted words. If either is lost, the rendered paragraph gains or loses a space and nobody would notice in review.

The array order and length stay the same. That matters because y is set from exercises.length and the listener's bound uses exercises.length. The pics comment's warning about adding a drawable for any new entry still holds unchanged. I also update the class comment. It currently says the up arrow and the back key leave through finish() plus the animations; it should say that all three exits share one path, so a reader knows where to change the exit.

A test should pin down both halves. For the text, it should compare every element of contents against the literal strings as they read today. The uppercut entries matter most, because they are the only ones now produced by concatenation inside a method. For the navigation, an activity test should tap textView3 until the last punch is shown and check that the heading reads "Right Uppercut". One more tap should then finish the activity. The same finishing should hold for the home item and the back key, so all three routes through leave() are exercised.

Nothing a caller can see changes. The class is still launched the same way from the category screen, no public member is renamed or retyped, and the new method and constants are private.

@@ -2,8 +2,8 @@
  * Teaches five punches in turn, one screen per punch. Three parallel arrays supply the name, the
  * HTML steps and a drawable picture for each punch. onCreate shows index 0, and each tap on
  * textView3 advances x and redraws through exercise(). Once x passes the last punch, the activity
- * finishes. The up arrow and the back key also leave through finish() followed by the leave/enter
- * animations.
+ * finishes. That tap, the up arrow and the back key all share one exit path, leave(), which runs
+ * finish() followed by the leave/enter animations.
  */
 package com.almelix.boxingapp;
 
@@ -32,8 +32,21 @@
      * in the same punch order.
      */
     String[] exercises = {"Left Hook", "Left Straight Jab", "Left Uppercut", "Right Straight Jab", "Right Uppercut"};
+    /**
+     * Steps shared by more than one punch. The left hook and left uppercut open with the same
+     * pivot, the right straight jab and right uppercut open with the same hip rotation, and both
+     * uppercuts close the same way.
+     */
+    private static final String LEFT_PIVOT =
+    		"<p>Pivot your feet clockwise (about 90 degrees) as you drop the right heel and lift the left heel.</p>";
+    private static final String RIGHT_PIVOT =
+    		"<p>Rotate your hips and upper body CCW as you pivot your right foot (about 90 degrees).</p>";
+    private static final String UPPERCUT_FINISH =
+    		"<p>The punch lands with the palm facing up.</p>"
+    		+ "<p>Keep this punch compact, and recover to your stance quickly.</p>";
+
     String[] contents = {
-    		"<p>Pivot your feet clockwise (about 90 degrees) as you drop the right heel and lift the left heel.</p>"
+    		LEFT_PIVOT
     		+ "<p>Your body rotates as one solid block when you pivot your feet.</p>"
     		+ "<p>The left arm tightens as you swing your left fist into the target.</p>"
     		,
@@ -43,25 +56,29 @@
     		+ "<p>Pull the hand back immediately after impact to defend.</p>"
     		,
     		
-    		"<p>Pivot your feet clockwise (about 90 degrees) as you drop the right heel and lift the left heel.</p>"
-    		+ "<p>Your body rotates just like a left hook (don’t lean forward or backward).</p>"
-    		+ "<p>With your elbow pointing down, drop your left fist slightly and swing it upwards as you exhale.</p>"
-    		+ "<p>The punch lands with the palm facing up.</p>"
-    		+ "<p>Keep this punch compact, and recover to your stance quickly.</p>"
-    		,
-    		
-    		"<p>Rotate your hips and upper body CCW as you pivot your right foot (about 90 degrees).</p>"
+    		uppercut(LEFT_PIVOT, "left hook", "left")
+    		,
+    		
+    		RIGHT_PIVOT
     		+ "<p>Exhale sharply as you extend your right fist straight out from your chin.</p>"
     		+ "<p>Rotate the fist to land with your palm down.</p>"
     		+ "<p>Do not let your head lean past your front knee.</p>"
     		,
     		
-    		"<p>Rotate your hips and upper body CCW as you pivot your right foot (about 90 degrees).</p>"
-    		+ "<p>Your body rotates just like a right cross (don’t lean forward or backward).</p>"
-    		+ "<p>With your elbow pointing down, drop your right fist slightly and swing it upwards as you exhale.</p>"
-    		+ "<p>The punch lands with the palm facing up.</p>"
-    		+ "<p>Keep this punch compact, and recover to your stance quickly.</p>"
+    		uppercut(RIGHT_PIVOT, "right cross", "right")
     };
+
+    /**
+     * Builds the steps of an uppercut: the side's pivot, the punch whose rotation it copies, the
+     * elbow-down swing with the given hand, and the shared finish.
+     */
+    private static String uppercut(String pivot, String likePunch, String side)
+    {
+    	return pivot
+    			+ "<p>Your body rotates just like a " + likePunch + " (don’t lean forward or backward).</p>"
+    			+ "<p>With your elbow pointing down, drop your " + side + " fist slightly and swing it upwards as you exhale.</p>"
+    			+ UPPERCUT_FINISH;
+    }
     
     /**
      * pics[i] is the picture for exercises[i]. Any new entry needs a drawable added here too, or
@@ -106,13 +123,11 @@
 
             	// Five punches give a last index of 4. The tap that makes x 5 closes the screen
             	// instead of indexing past all three arrays.
-            	if(x > exercises.length-1){
-            		finish();
-			        // Follows finish() directly so these animations apply to this exit.
-			        overridePendingTransition(R.anim.leave, R.anim.enter);
+            	if(x < exercises.length){
+            		exercise(x);
             	}
             	else{
-                	exercise(x);
+            		leave();
             	}
             	
 			}
@@ -136,6 +151,16 @@
     	textView4.scrollTo(0, 0);
     }
     
+    /**
+     * The single exit path for the last "next" tap, the up arrow and the back key.
+     */
+    private void leave()
+    {
+    	finish();
+    	// Follows finish() directly so these animations apply to this exit.
+    	overridePendingTransition(R.anim.leave, R.anim.enter);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -148,8 +173,7 @@
         // The up arrow finishes like the back key; other items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-    	        overridePendingTransition(R.anim.leave, R.anim.enter);
+                leave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -160,8 +184,7 @@
      * Back closes the screen with the same animation as the other exits.
      */
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.leave, R.anim.enter);
+        leave();
     }
 
 
